The abyssal whip's drop rate is never stated as a rate in the abyssal demon's secondary drop table. It appears only as a bare weight, with a comment that adds up every other weight by hand to reach about one in 509. Adding, removing or reweighting any ordinary drop therefore silently changes how rare the whip is and leaves the comment wrong. We want the intended whip rate stated once and kept whatever happens to the rest of the table. Today's drops, their weights and their order, and the whip's announcement, must stay exactly as they are.

The whip goes into the secondary table with a weight of 0.25f, alongside ordinary entries whose weights run from 1f up to 31f. On its own, 0.25 says nothing about how rare the whip is. The comment above the block supplies the meaning: the weights total 127.25, so the whip comes up about once in 509 rolls. That is the number a maintainer cares about, and it exists only in prose.

The cause is that a weight is relative. The whip's odds are its weight over the sum of all the weights, so every ordinary line in the block has a say in them. Someone who adjusts a coin drop has no reason to think they are touching the whip, and nothing in the code tells them otherwise. The comment needs a fresh sum each time as well, and a sum over this many entries is easy to forget or get wrong.

I first confirm the figure. The metal gear and the adamant bar come to 14, the runes, talismans and essence to 26, and the coins to 54. The potion and the lobster add 3, and the four pooled tables add 30. That makes 127 without the whip and 127.25 with it, and 127.25 divided by 0.25 is exactly 509. So the comment is right today, and 509 is a whole number I can state as the intended rate without altering anything.

If the ordinary weights sum to S and the whip should appear once in N rolls, its weight w has to satisfy w / (S + w) = 1 / N, which gives w = S / (N - 1). With S at 127 and N at 509 that is 127 / 508, or 0.25. The subtraction of one matters: dividing by N itself would ignore the whip's own contribution to the total and give slightly less than 0.25, which would change the present table.

Precision is not a worry for the current values. Every ordinary weight is a whole number, so their Float sum is exactly 127, and 0.25 is exactly representable in a Float, so the quotient is the same value the table receives now. With other totals the weight will usually be rounded, but only by a relative error far too small to matter for a drop rate.

The awkward part is order. The whip is the first entry, yet its weight depends on everything after it. The simplest approach would count weights as the ordinary entries go in and add the whip at the end, but that moves it from first to last. A weighted draw probably does not care, but anything that lists the table, or a seeded draw that walks it in order, could notice. I would rather keep the order than argue that it is harmless.

So I collect the ordinary entries before registering any of them. A small private class, CommonDrops, keeps each weight together with a lambda that performs the usual weighted call. Once all of them are collected, the whip's weight can be computed, the whip is registered first, and the rest follow in the order they were written. The item expressions sit inside the lambdas, so they are also evaluated after the whip's, in the same sequence as today.

Using lambdas rather than a list of items is deliberate. The entries are a mix: plain items, stacks with a count, a brewed potion, and string keys that name pooled tables. Putting them in one list would mean finding a common type for all of them and hoping weighted accepts it. With a lambda each entry still calls weighted with precisely the argument it passes now, so the compiler picks the same overload for each as before. The weight arrives as the lambda's parameter, which means it is written once per line and the figure that is summed cannot differ from the figure that is registered.

I also consider keeping the 0.25f and asserting that the total is still 127.25. That would catch a drifting rate, but it turns every harmless rebalance into a failure at setup and leaves the maintainer to redo the arithmetic by hand. Deriving the weight removes the chore altogether. A named constant for the ordinary total would have the same flaw as the comment, since it too would need updating alongside the entries.

Two examples show the difference. Suppose a new ordinary drop of weight 10 goes in. Under the present lines the total becomes 137.25 and the whip slips to one in 549. Under the new lines the ordinary sum is 137, the whip's weight becomes 137 / 508, roughly 0.27, and the rate stays at one in 509. Now suppose the 132-coin entry falls from 31 to 21. Today the total becomes 117.25 and the whip improves to one in 469. With the new lines its weight drops to about 0.23 and the rate again holds at one in 509.

The formula has limits. A rate of one in one would divide by zero, because no finite weight can crowd out the other entries. The only caller passes a private constant of 509, so I do not add a guard for it. The calculation also handles one rare entry only: a second drop with its own fixed rate would need both shares taken off together. The table has just one such drop, so I keep the helper that narrow and say in its comment that it serves a single extra entry.

The rate goes into the companion as a private constant beside the shared BasicDrops object, with a note on what it means. The comment quoting 127.25 has to go, since the code now does that sum, and the description at the top of the file gains a sentence saying where the rate lives. AbyssalDemon keeps its constructor without arguments, which matters because RSMCPlugins creates it as AbyssalDemon(). The public drops property and its "abyssal_demon" key are untouched too.

A test should pin the resulting table rather than the helper, which is private to the file. It should find 26 secondary entries, with the whip first at a weight of 0.25 and the black sword next at 4, and the remaining order as it is now. It should also check that the whip's weight over the total of all weights is one in 509, within a small tolerance. That second check keeps its value after a rebalance, when the first would rightly need new numbers. How easily a test can read the entries back out of BasicDrops still has to be checked.

@@ -3,6 +3,8 @@
  * defence bonuses, stab melee and extra drops, and finally fills its drop tables. The variant
  * block and the drop block both work on the companion's BasicDrops object, so setup is what links
  * the mob to its loot. The slayer entry passes 85 both directly and through Combat(85).
+ * The whip's rate is stated in the companion, and its weight is worked out from the other entries
+ * of the secondary table.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -23,6 +25,23 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import com.teltavel.rsmc.skill.combat.equipment.bonus.MeleeType
+
+/**
+ * Holds back the ordinary entries of a drop table until all their weights are known, so that the
+ * weight of a single extra entry can be worked out from the rate it should have.
+ */
+private class CommonDrops {
+    private val entries = mutableListOf<Pair<Float, (Float) -> Unit>>()
+
+    fun add(weight: Float, register: (Float) -> Unit) {
+        entries += weight to register
+    }
+
+    // The extra entry counts towards the table's total as well, hence the rolls - 1.
+    fun weightForOneIn(rolls: Int): Float = entries.map { it.first }.sum() / (rolls - 1)
+
+    fun register() = entries.forEach { (weight, register) -> register(weight) }
+}
 
 class AbyssalDemon : BuiltinPlugin {
     override fun setup() {
@@ -73,49 +92,58 @@
                 ItemLibrary.smallAshes.get().getItem(62.5, EntityLibrary.abyssalDemon.entityType.get(), Colors.gray.dark),
             )
 
-            // The secondary weights total 127.25, so if each entry's odds are its weight over that
-            // total, the whip at 0.25 comes up about once in 509 rolls.
+            // The ordinary entries are collected before anything is registered, because the whip's
+            // weight follows from their total.
             invoke(secondary) {
-                weighted(ItemLibrary.abyssalWhip.get().drops(announce = true), 0.25f)
-                weighted(ItemLibrary.Metal.black.sword, 4f)
-                weighted(ItemLibrary.Metal.steel.battleaxe, 3f)
-                weighted(ItemLibrary.Metal.black.hatchet, 2f)
-                weighted(ItemLibrary.Metal.mithril.shield, 1f)
-                weighted(ItemLibrary.Metal.rune.chainmail, 1f)
-                weighted(ItemLibrary.Metal.rune.helmet, 1f)
-                weighted(ItemLibrary.Metal.adamant.bar, 2f)
-                weighted(ItemLibrary.Rune.air.rune.drops(50), 8f)
-                weighted(ItemLibrary.Rune.chaos.rune.drops(10), 6f)
-                weighted(ItemLibrary.Rune.blood.rune.drops(7), 4f)
-                weighted(ItemLibrary.Rune.law.rune.drops(3), 1f)
-                weighted(ItemLibrary.Rune.cosmic.talisman, 1f)
-                weighted(ItemLibrary.Rune.chaos.talisman, 1f)
-                weighted(ItemLibrary.runeEssence.get().noted(60), 5f)
-                weighted(ItemLibrary.coin.drops(132), 31f)
-                weighted(ItemLibrary.coin.drops(220), 9f)
-                weighted(ItemLibrary.coin.drops(30), 7f)
-                weighted(ItemLibrary.coin.drops(44), 6f)
-                weighted(ItemLibrary.coin.drops(460), 1f)
-                weighted(
-                    ItemLibrary.Potion.dose3.get().makePotion(
+                val common = CommonDrops()
+                common.add(4f) { weighted(ItemLibrary.Metal.black.sword, it) }
+                common.add(3f) { weighted(ItemLibrary.Metal.steel.battleaxe, it) }
+                common.add(2f) { weighted(ItemLibrary.Metal.black.hatchet, it) }
+                common.add(1f) { weighted(ItemLibrary.Metal.mithril.shield, it) }
+                common.add(1f) { weighted(ItemLibrary.Metal.rune.chainmail, it) }
+                common.add(1f) { weighted(ItemLibrary.Metal.rune.helmet, it) }
+                common.add(2f) { weighted(ItemLibrary.Metal.adamant.bar, it) }
+                common.add(8f) { weighted(ItemLibrary.Rune.air.rune.drops(50), it) }
+                common.add(6f) { weighted(ItemLibrary.Rune.chaos.rune.drops(10), it) }
+                common.add(4f) { weighted(ItemLibrary.Rune.blood.rune.drops(7), it) }
+                common.add(1f) { weighted(ItemLibrary.Rune.law.rune.drops(3), it) }
+                common.add(1f) { weighted(ItemLibrary.Rune.cosmic.talisman, it) }
+                common.add(1f) { weighted(ItemLibrary.Rune.chaos.talisman, it) }
+                common.add(5f) { weighted(ItemLibrary.runeEssence.get().noted(60), it) }
+                common.add(31f) { weighted(ItemLibrary.coin.drops(132), it) }
+                common.add(9f) { weighted(ItemLibrary.coin.drops(220), it) }
+                common.add(7f) { weighted(ItemLibrary.coin.drops(30), it) }
+                common.add(6f) { weighted(ItemLibrary.coin.drops(44), it) }
+                common.add(1f) { weighted(ItemLibrary.coin.drops(460), it) }
+                common.add(1f) {
+                    weighted(ItemLibrary.Potion.dose3.get().makePotion(
                         ItemLibrary.Fruit.banana.liquid,
                         ItemLibrary.Herb.kwuarm.clean,
                         ItemLibrary.Berry.whiteberry.harvest
-                    ),
-                    1f
-                )
-                weighted(ItemLibrary.Fish.lobster.getSpirits(2), 2f)
+                    ), it)
+                }
+                common.add(2f) { weighted(ItemLibrary.Fish.lobster.getSpirits(2), it) }
                 // These entries name pooled tables by string key rather than by item, so their
                 // contents come from wherever those keys are defined.
-                weighted("mob.grimyHerbs", 19f)
-                weighted("mob.rare", 2f)
-                weighted("mob.gems", 5f)
-                weighted("mob.demon", 4f)
+                common.add(19f) { weighted("mob.grimyHerbs", it) }
+                common.add(2f) { weighted("mob.rare", it) }
+                common.add(5f) { weighted("mob.gems", it) }
+                common.add(4f) { weighted("mob.demon", it) }
+
+                // The whip is the table's first entry; the collected ones follow in order.
+                weighted(ItemLibrary.abyssalWhip.get().drops(announce = true), common.weightForOneIn(WHIP_ODDS))
+                common.register()
             }
         }
     }
 
     companion object {
+        /**
+         * The whip comes up once in this many rolls of the secondary table, whatever the other
+         * entries weigh.
+         */
+        private const val WHIP_ODDS = 509
+
         /**
          * A single instance keyed "abyssal_demon" lives in the companion object and is shared by
          * the variant setup and the drop setup.
